The user-info object only answers one question: whether the user is a company user, judged by the authorization string. An account signed in directly on the local login screen, with a typed server address, user name and password and no authorization, has no such check: nothing says whether those details are complete, and the typed address is handed on as a raw string. Each consumer has to split host from port and guess a default on its own. The object should expose the host and port of the SIP address, with a sensible default port and clear rejection of a malformed port. It should also say whether it holds enough for a direct sign-in.

Today the class is a plain holder. Besides accessors and toString, its only logic is sIsCompanyUser, which returns true whenever authorization is non-empty according to TextUtils.isEmpty. That covers the company login path well. It says nothing about the other path the program has. The local login screen builds a fresh UserInfoVO and fills sipAddress, vosUserName and vosUserPws straight from three text fields, one of them an ip_address field, and sets no authorization. For such an object sIsCompanyUser is false, and that is the whole story the class tells.

Two gaps follow. First, sipAddress is whatever the user typed. A field named for an IP address will in practice receive a bare host, a host with a port, and now and then a pasted "sip:" URI or a bracketed IPv6 address. Anything that needs to open a connection must parse that string itself, pick a port when none is given and decide what to do with rubbish after the colon. Second, there is no single place that decides whether a local account is usable. The only check asks about authorization, which a local account never has.

I want the parsing to live with the field it parses, so I add read-only views over sipAddress: getSipHost and getSipPort. sipAddress itself stays stored exactly as set. The local login screen passes field text straight into setSipAddress, and whatever reads getSipAddress today must keep getting the same string. Normalising in the setter would be tidier, but it would quietly change what getSipAddress returns, so the setters are left alone and the new getters derive from the raw value on every call.

Parsing goes through two private static helpers placed before toString. stripScheme trims the value and drops a leading "sip:" in any letter case, using regionMatches so no Locale handling is needed. portSeparator finds the colon between host and port. For a bracketed host it only accepts a colon directly after the closing bracket. Otherwise it accepts a colon only when it is the single colon in the string. A bare IPv6 address such as fe80::1 has several colons, and guessing which one starts a port would be wrong more often than right, so such a value is taken as a host with no port. Both getters share these helpers, so host and port can never disagree about where the split is.

getSipHost returns the part before the separator, or the whole trimmed value, with surrounding brackets removed. It returns null when nothing usable is left: an empty or null sipAddress, "[]", or a value that is only "sip:". Null rather than an empty string matches how the class already treats emptiness through TextUtils.isEmpty, and a caller cannot mistake it for a real host.

getSipPort returns a new public constant, DEFAULT_SIP_PORT, set to 5060, when sipAddress is empty or names no port. When a port is written it must parse as an int between 1 and 65535. If it does not, the result is -1 rather than the default. I chose this deliberately. Falling back to 5060 for "10.0.0.5:50x" would hide a typo and connect to the wrong place, while -1 lets the caller tell the user the port is wrong. A trailing colon with nothing after it gives an empty string to Integer.parseInt, which throws NumberFormatException and so also yields -1.

On top of that sit two predicates. hasSipCredentials is true when getSipHost is not null, getSipPort is positive, and both vosUserName and vosUserPws are non-empty. It does not look at authorization, so it states a fact about the SIP details alone. isLocalUser pairs with sIsCompanyUser: it is true only when sIsCompanyUser is false and hasSipCredentials is true. The two can therefore never both be true. The name follows the usual is-prefix. I do not rename or touch sIsCompanyUser, because other code probably calls it by that exact name. Its own comment about a single space still counting as authorization stays true, since I keep its behaviour unchanged.

Some examples, all with non-empty user name and password. With sipAddress "10.0.0.5:5080", today the class offers only that raw string and sIsCompanyUser false. Afterwards getSipHost gives "10.0.0.5", getSipPort gives 5080, hasSipCredentials is true, and with no authorization isLocalUser is true. With " sip:pbx.local " the host is "pbx.local" and the port is 5060. With "[fe80::1]:5070" the host is "fe80::1" and the port is 5070. With "10.0.0.5:50x" the host is still "10.0.0.5", but the port is -1, so hasSipCredentials and isLocalUser are both false. The same object with authorization "abc" keeps sIsCompanyUser true and isLocalUser false, whatever its SIP fields say.

I considered parsing with java.net.URI. It wants a scheme and a specific shape, it rejects a bare "10.0.0.5:5080" with a URISyntaxException because a scheme name must begin with a letter, and it would pull in exception handling out of proportion to a few colons. I also considered making the port an Integer and returning null for "absent". That would force every caller to unbox and to handle two kinds of missing. A primitive with a documented default and -1 for invalid input is simpler.

Documentation has to follow. The header comment says sIsCompanyUser is the class's one piece of logic, which will no longer be true, so I rewrite it to list the new parsing and the local-account check. The sipAddress field gets a short comment on the accepted forms and a note that the raw value is never rewritten. That note matters because someone will otherwise be tempted to "fix" the setter. toString stays as it is. It prints fields, not derived values, and adding host and port there would change log output without good reason.

A test should pin down the splitting: bare host, host:port, uppercase "SIP:" prefix, bracketed IPv6 with and without a port, and bare IPv6. It should also cover the port rules: 0, 65536, a non-numeric port and a trailing colon all give -1, and no port gives 5060. For the predicates, it should check that whitespace-only sipAddress yields a null host and false from hasSipCredentials, and that an empty password makes it false. It should also confirm that a non-empty authorization makes isLocalUser false even with full SIP details. Since the class calls TextUtils, these probably need to run under Robolectric or an instrumented runner rather than as plain JVM tests.

@@ -1,16 +1,25 @@
 /*
  * Holds the signed-in user's settings: an authorization string, SIP and other address strings,
  * user name and password strings, voicemail, display name and a CompanyVo. Aside from accessors
- * and toString, its one piece of logic is sIsCompanyUser, which decides company membership from
- * authorization alone. The company field uses the nested type from CompanyUserVO, so both classes
- * share one company model.
+ * and toString, its logic decides company membership from authorization alone (sIsCompanyUser),
+ * reads host and port out of sipAddress (getSipHost, getSipPort) and tells whether the SIP address
+ * and VOS credentials suffice for a direct, non-company sign-in (hasSipCredentials, isLocalUser).
+ * The company field uses the nested type from CompanyUserVO, so both classes share one company
+ * model.
  */
 package com.pririvan.clocall.vo;
 
 import android.text.TextUtils;
 
 public class UserInfoVO {
+    /** Port reported by getSipPort when sipAddress names no port of its own. */
+    public static final int DEFAULT_SIP_PORT = 5060;
+
     private String authorization;
+    /**
+     * Kept exactly as set. May be a bare host, host:port or [IPv6 host]:port, optionally with a
+     * leading "sip:"; getSipHost and getSipPort read it without rewriting it.
+     */
     private String sipAddress;
     private String vosUserName;
     private String vosUserPws;
@@ -43,6 +52,45 @@
         return sipAddress;
     }
 
+    /**
+     * Host part of sipAddress with blanks, any "sip:" scheme, the port and IPv6 brackets removed,
+     * or null when sipAddress holds no usable host.
+     */
+    public String getSipHost() {
+        if (TextUtils.isEmpty(sipAddress)) {
+            return null;
+        }
+        String address = stripScheme(sipAddress);
+        int separator = portSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Port part of sipAddress, or DEFAULT_SIP_PORT when none is written. Returns -1 when a port is
+     * written but is not a number from 1 to 65535, so a typo is not silently replaced.
+     */
+    public int getSipPort() {
+        if (TextUtils.isEmpty(sipAddress)) {
+            return DEFAULT_SIP_PORT;
+        }
+        String address = stripScheme(sipAddress);
+        int separator = portSeparator(address);
+        if (separator < 0) {
+            return DEFAULT_SIP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1).trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVoiceMail() {
         return voiceMail;
     }
@@ -56,6 +104,15 @@
     }
 
     /**
+     * True when sipAddress yields a host and a valid port and vosUserName and vosUserPws are both
+     * non-empty. Authorization is not looked at.
+     */
+    public boolean hasSipCredentials() {
+        return getSipHost() != null && getSipPort() > 0
+                && !TextUtils.isEmpty(vosUserName) && !TextUtils.isEmpty(vosUserPws);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either makes this false; any non-empty value,
      * even a single space, makes it true. No other field is checked.
      */
@@ -63,6 +120,14 @@
         return !TextUtils.isEmpty(authorization);
     }
 
+    /**
+     * Counterpart of sIsCompanyUser: true for an account signed in directly with its own SIP
+     * address and VOS credentials and no authorization. The two are never both true.
+     */
+    public boolean isLocalUser() {
+        return !sIsCompanyUser() && hasSipCredentials();
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
@@ -93,6 +158,32 @@
 
     public void setVosUserPws(String vosUserPws) {
         this.vosUserPws = vosUserPws;
+    }
+
+    /** Trims the address and drops a leading "sip:" in any letter case. */
+    private static String stripScheme(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, "sip:", 0, 4)) {
+            return trimmed.substring(4).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Index of the colon between host and port, or -1 when there is none. A bracketed host only
+     * counts a colon right after its ']'; an unbracketed address with several colons is taken as
+     * a bare IPv6 host without a port.
+     */
+    private static int portSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return -1;
+            }
+            return address.indexOf(':', close) == close + 1 ? close + 1 : -1;
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
     }
 
     /**
